When the gateway refuses a card redemption because the user has to sign in, the card list screen opens the login dialog and then forgets what the user was redeeming. After a successful login only the name and list refresh, so the user must find the card or submit the code again. Redemption should carry on by itself once the list has reloaded after login, for typed codes and listed cards alike. A listed card that is no longer redeemable should produce a short notice instead. A failed login, a failed reload or choosing another entry should abandon the redemption.

The gap sits between two pieces of this screen that do not know about each other. In the redemption reply handler, result 43015 leads only to LoginOrRegisterUtility.showAccountOptDialog, with the server's message. In setLoginOrRegisterResult, a successful login sets the user name again and calls getCardListData(). Neither side records that a redemption caused the login, so the request the user made is gone by the time they are signed in.

Take a listed card with code A100 at position 2, refused with 43015. Under the present lines the login dialog opens, the user signs in, the name and list refresh, and that is the end of it. Nothing is sent for A100 a second time. A typed code such as B200 fares the same: the login succeeds and the code is never resubmitted unless the user presses the button again. On a television remote, repeating those steps is tedious, and a refreshed list with no message can easily be mistaken for a completed redemption.

The reply handler is the right place to remember the request, because both values I need are in reach there: code, and isExchange, which separates a typed code from one redeemed through the detail dialog. I keep the pair in a small immutable holder, PendingExchange, stored in one field. Two loose fields would work too, but they could drift apart, and a single reference that is either null or complete is easier to reason about.

The simplest alternative is to call exchangeCode straight from setLoginOrRegisterResult. I reject it because of the detail path. On success exchangeCardForDetailSucc writes cardDetailInfo into g_cardListInfos at selectedIndex, and both of those describe the list from before the login. A reload running at the same time could replace the entries underneath, and the write would land on whatever card now sits at that position. Waiting for the list reply first removes that ordering problem.

So the remembered redemption travels with the list request that the login starts. getCardListData gains a variant taking a PendingExchange, and the existing no-argument form passes null, so an ordinary load behaves as it does now. Passing it as a parameter matters more than it may seem. If the list handler read the field instead, a reply to a load started before the login could pick it up, resend the code while the user is still signed out, and earn another 43015.

Once the list is in place, resumeExchange handles the two kinds differently. A typed code has no entry to look up, so it goes to exchangeCode again with true. A listed card is searched for by its verify code among the fresh entries, starting at position 1 because position 0 is the redemption tile. The match must be neither used nor expired. That is the sensible bar for a card about to be redeemed without another press, and the fresh list is the best information available for it.

With the new lines, suppose the reloaded list has four entries and A100 is now at position 3. findUsableCard returns 3, selectedIndex moves from 2 to 3, cardDetailInfo becomes the new object, and exchangeCode runs with A100 and false. If the gateway accepts, the in-place update marks position 3, which is the right card. For B200 no search happens and the code is simply sent again.

The user may sign in to an account that does not hold A100, or the card may have been used or have expired meanwhile. Then findUsableCard returns -1 and nothing is sent. Staying silent would recreate the confusion I am trying to remove, so a short toast says the card cannot be redeemed at present. Its text is written inline in Chinese, which matches the wording the user already sees on this screen.

Redeeming is not something to trigger by surprise, so the remembered request needs clear ends. setLoginOrRegisterResult takes it off the field before looking at success, which means a failed login discards it. If that callback also fires for a wrong password that the user then corrects in the same dialog, the redemption is lost and they repeat it by hand, exactly as they do now. That is a milder fault than spending a card the user has given up on.

Closing the login dialog may well produce no callback at all, and that still has to be checked. For that case onItemClick clears the field whenever the user picks any entry, since choosing something else is a plain sign that the earlier attempt is over. What remains is a user who dismisses the dialog, touches nothing and then signs in by another route while this screen is still open. The redemption resumes then, which I consider acceptable, as it is the last thing they asked for here.

The class header says login changes arrive through both pageRefresh and setLoginOrRegisterResult, so one login may well reach this method twice. Clearing the field before use covers that: the first call carries the redemption and the second finds null and only reloads. A second list reply can still overlap the redemption and briefly show older card states, but it cannot send the code twice.

If the reload itself fails, the handler shows its failure dialog as before and the redemption is dropped with it. I could still send a typed code in that situation, but the two kinds would then behave differently for a reason the user cannot guess. If the resumed request meets 43015 again, it is simply remembered again and the login dialog reopens, so no loop can run without the user signing in each time.

The wait needs some feedback too. The login reload currently starts without any indicator, which is tolerable for a plain refresh but odd when a redemption is about to follow. I call showProgess only when there is something to resume, and the list handler already begins with dismissProgess, so it is taken down on success and failure alike. The comments on selectedIndex and in exchangeCardForDetailSucc name opening the detail dialog as the way the position gets set, so they have to mention the resumed case as well.

AccountInfoActivity only starts this screen through actionStart, which keeps its form. A test should answer a redemption with 43015, report a successful login, deliver a list with the card at another position, and expect exactly one further request with the same code and the new position marked used. Further cases should cover a typed code, a second successful login callback that sends nothing more, a failed login, an entry chosen in between, and a reloaded list where the card is used, expired or absent, which should give the notice and no request.

@@ -5,7 +5,9 @@
  * either reloads the whole list or marks the selected card used in place. A static cardExchanged
  * flag, reset in onCreate and set on any successful redemption, is handed back to the caller in
  * the result intent when Back is pressed. Login changes arrive through pageRefresh and
- * setLoginOrRegisterResult, which close the screen for guests or reload the list for members.
+ * setLoginOrRegisterResult, which close the screen for guests or reload the list for members. A
+ * redemption that the gateway refused until the user logs in is kept, and is sent again once the
+ * list reloaded by that login has arrived.
  */
 package com.selrito.androidtv.activity;
 
@@ -65,10 +67,31 @@
 
     private CardInfo cardDetailInfo;
     /**
-     * Position in g_cardListInfos of the card whose detail dialog was opened; -1 until a card is
-     * chosen, and read by exchangeCardForDetailSucc to replace that entry.
+     * Position in g_cardListInfos of the card whose detail dialog was opened, or of the card whose
+     * redemption is resumed after a login; -1 until a card is chosen, and read by
+     * exchangeCardForDetailSucc to replace that entry.
      */
     private int selectedIndex = -1;
+    /**
+     * Redemption that was refused because a login is needed; null when nothing waits for a login.
+     */
+    private PendingExchange pendingExchange;
+
+    /**
+     * 等待登录后继续的兑换
+     */
+    private static class PendingExchange {
+        private final String code;
+        /**
+         * Same meaning as in exchangeCode: true for a typed code, false for a card of the list.
+         */
+        private final boolean isExchange;
+
+        private PendingExchange(String code, boolean isExchange) {
+            this.code = code;
+            this.isExchange = isExchange;
+        }
+    }
 
     public static void actionStart(Context context) {
         if (AppContext.clickable) {
@@ -114,6 +137,8 @@
     }
 
     public void onItemClick(int index) {
+        // Choosing any entry gives up a redemption that still waits for a login.
+        pendingExchange = null;
         // Index 0 is the placeholder that initCardList puts first, so real cards start at index 1.
         if (index == 0) { // 兑换卡或红包
             showExchangeCardDialog();
@@ -141,6 +166,15 @@
      * 获取卡券列表
      */
     private void getCardListData() {
+        getCardListData(null);
+    }
+
+    /**
+     * 获取卡券列表，列表返回后继续登录前未完成的兑换
+     *
+     * @param resume 待继续的兑换，没有则为 null；列表获取失败时放弃
+     */
+    private void getCardListData(final PendingExchange resume) {
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -148,6 +182,9 @@
                 if (msg.what == 0) {
                     CardListInfo cardListInfo = (CardListInfo) msg.obj;
                     initCardList(cardListInfo.getCardInfos());
+                    if (resume != null) {
+                        resumeExchange(resume);
+                    }
                 } else {
                     CommonUtility.showAnyKeyDismissFailedDialog(CardListActivity.this, ((CommonEntity) msg.obj).getReturnMsg());
                 }
@@ -309,6 +346,8 @@
                         exchangeCardForDetailSucc();
                     }
                 } else if (msg.what == 43015) {
+                    // 记住本次兑换，登录成功后继续
+                    pendingExchange = new PendingExchange(code, isExchange);
                     LoginOrRegisterUtility.showAccountOptDialog(CardListActivity.this,
                             CardListActivity.this, 2,
                             HttpUtility.getReturnMsg(json));
@@ -335,11 +374,53 @@
     }
 
     /**
+     * 登录后继续兑换
+     *
+     * @param resume 登录前未完成的兑换
+     */
+    private void resumeExchange(PendingExchange resume) {
+        if (resume.isExchange) {
+            // 由输入框的兑换，直接重新提交
+            exchangeCode(resume.code, true);
+            return;
+        }
+        int index = findUsableCard(resume.code);
+        if (index == -1) {
+            Toast.makeText(CardListActivity.this, "该卡券当前不可兑换", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The reload replaced every entry, so the selection has to follow the card to its new
+        // object and position before exchangeCardForDetailSucc uses them.
+        selectedIndex = index;
+        cardDetailInfo = g_cardListInfos.get(index);
+        exchangeCode(resume.code, false);
+    }
+
+    /**
+     * 查找未使用且未过期的卡券
+     *
+     * @param code 卡券码
+     * @return 在 g_cardListInfos 中的位置，找不到则为 -1
+     */
+    private int findUsableCard(String code) {
+        // 首项为兑换入口，从 1 开始
+        for (int i = 1; i < g_cardListInfos.size(); i++) {
+            CardInfo cardInfo = g_cardListInfos.get(i);
+            String verifyCode = cardInfo.getVerifyCode();
+            if (verifyCode != null && verifyCode.equals(code)
+                    && !cardInfo.isUsed() && !cardInfo.isOverTime()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 卡券详情兑换成功后处理
      */
     protected void exchangeCardForDetailSucc() {
         // Marks the card used locally with no new request; relies on selectedIndex having been set
-        // in onItemClick before the detail dialog opened.
+        // in onItemClick before the detail dialog opened, or in resumeExchange after a login.
         cardDetailInfo.setUsed(true);
         g_cardListInfos.set(selectedIndex, cardDetailInfo);
         adapter.setFavoriteList(g_cardListInfos);
@@ -364,12 +445,19 @@
 
     @Override
     public void setLoginOrRegisterResult(boolean success) {
-        // On success the username is refreshed and the list fetched again; a failed login leaves
-        // the screen as it was.
+        // On success the username is refreshed and the list fetched again, taking along a
+        // redemption that waited for the login; a failed login leaves the screen as it was and
+        // drops that redemption. The field is cleared first, so that a second login callback
+        // cannot send the same code twice.
+        PendingExchange resume = pendingExchange;
+        pendingExchange = null;
         if (success) {
             TextView userName = findViewById(R.id.card_user_name);
             CommonUtility.setUserName(CardListActivity.this, userName);
-            getCardListData();
+            if (resume != null) {
+                showProgess();
+            }
+            getCardListData(resume);
         }
     }
 }
